The error screen drawn by showErrorWithRetry offers one way forward: Retry. When the failure will not go away, such as content that no longer exists, pressing it again leads back to the same screen, and nothing on the page leads anywhere else. Callers should be able to pass a second label and action to showErrorWithRetry, after the modifier, and get a quieter button below Retry. A changed label or action must show up on recomposition, and the button must be able to appear and disappear. Existing calls must keep working and look as they do now.

The column ends with a 32 sdp spacer and exactly one ButtonKt.Button, wired to onRetry and labelled from retryText. After that comes endNode. The signature has room for one label and one callback only, so a screen that knows retrying is pointless cannot offer anything else here. It would have to wrap or replace the whole error state just to add a way out.

What I want is a second, optional label and action on the same column. The callers I know of, ErrorContentKt, ExploreScreenKt and MyListScreenKt, all pass six arguments, and ErrorScreenRestart calls the same six-argument form. That form therefore has to stay exactly as it is, and the wider one has to sit beside it as an overload of the same name.

The parameter order matters more than it would in ordinary Java, because every argument owns three change bits by position. message, retryText, onRetry and modifier hold bits 1-3, 4-6, 7-9 and 10-12. If I put the new pair after modifier, it takes bits 13-15 and 16-18 and nothing already assigned moves. The short form can then hand its changed value straight on. Placing the pair next to retryText might read more naturally, but every existing caller's bits would then need translating.

The short form should only delegate, without opening a group. The wide form opens the one restart group with key 108268062, so there is still a single scope per call and no second layer of change tracking. The null check on onRetry also still runs before that group opens, so a null onRetry fails the way it does today.

The skip test is where this is easiest to get subtly wrong. Today the mask is 0x493 and the body may be skipped when the masked value is 1170. With changed at 0 and all four arguments unchanged, dirty is 2 + 16 + 128 + 1024, which is 1170, so skipping is allowed. If I added the new bits to dirty but left the mask alone, a new secondary label would be recorded and then ignored.

Concretely, suppose only the secondary label differs from last time. dirty becomes 1170 + 16384 + 65536, or 83090. Masked with 0x493 that is still 1170, and the old label would stay on screen. With the mask widened to 0x12493, the same dirty gives 66706, which differs from 0x12492 (74898), so the body runs. When nothing has changed, dirty is 1170 + 8192 + 65536 = 74898 and the body can still be skipped.

For a call through the short form the two new values are always null. They compare as unchanged on every recomposition after the first, so they contribute 8192 and 65536 and never force a redraw. The existing callers therefore keep their ability to skip. Bit 0 remains in the mask, so a forced restart, which ErrorScreenRestart signals by or-ing 1 into changed, still runs the body.

Drawing a second button by copying the Button call would duplicate the size, shape, padding, default mask and label lambda, and the two would drift apart. I would rather move that call into one private helper that takes the label, the click handler, the container colour and the click handler's change bits. Retry passes UiKitBridge.primaryColor as it does now, and the composer calls happen in the same order, so its appearance does not change.

The secondary button uses the same 120 by 36 sdp shape with a transparent container, which makes it visibly the lesser choice. I considered a different Material button type, but Button with the same arguments keeps both the same size and padding. ButtonLabel draws the label text, and probably in a light colour suited to this screen, since the icon and message are white. That still has to be checked against a transparent container.

The shift for the click handler's bits has to follow its position. onRetry sits at bits 7-9 and moves to Button's slot with a shift of 6; onSecondary sits at bits 16-18 and needs a shift of 15. If only onSecondary changed, dirty is 1170 + 8192 + 131072 = 140434, and shifting by 15 and masking with 0xe gives 4, the changed marker. When it is unchanged, 74898 gives 2. Using 6 for both would tell Button about the wrong callback.

A caller may also add or withdraw the secondary action between compositions, for instance once it learns that the failure is permanent. The number of children then varies, so I wrap the 12 sdp spacer and the button in a replace group that is opened and closed every time, with the condition inside it. The composer can then insert or remove the pair without mistaking it for something else in the column. The button appears only if both the label and the action are present, since a label that does nothing or a button without text is no help.

The stored restart needs the same care. ErrorScreenRestart holds message, retryText, onRetry, modifier and changed, so rerunning a wide call through it would silently drop the second button. I keep it for calls where both new values are null, which is what the short form produces. In any other case I store a lambda that calls the wide form with all its arguments and passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, the same treatment ErrorScreenRestart gives its flags. Extending ErrorScreenRestart would also work, but it would spread the change to another class for no gain.

The cost in space is one 12 sdp gap and one 36 sdp button, and only callers who ask for the second action pay it. On a very short window with a long message the column is tighter for them. I leave that alone, because it is a separate question about how the message is laid out.

Tests should first pin that the six-argument call shows one button and still runs onRetry. Then, with the wide form: both labels appear, and each click runs its own callback; changing only the secondary label updates the text, which guards the mask; swapping only the callback makes the next click reach the new one; going from null to a value and back adds and removes the button; and an invalidation of the scope itself leaves the second button in place, which guards the restart.

@@ -2,7 +2,8 @@
  * Draws the error state within Compose's restart-group protocol. It records change bits for its
  * arguments and draws the column only when those bits or the composer require it. It closes the
  * layout node and the restart group on every path. Icon and message share a fixed white, the
- * button takes UiKitBridge.primaryColor, and every size goes through UiKitBridge.sdp. A restart
+ * retry button takes UiKitBridge.primaryColor, the optional second button is transparent, and
+ * every size goes through UiKitBridge.sdp. A restart
  * that reruns the screen with the same arguments is stored in the returned scope.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -34,6 +36,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -41,6 +44,18 @@
     /* Centered column with an error icon, the message and a retry button. */
     public static final void showErrorWithRetry(String message, String retryText, Function0 onRetry, Modifier modifier,
             Composer composer, int changed) {
+        // Opens no group of its own. The first four arguments hold the same change bits in both
+        // forms, so changed goes on as it is.
+        showErrorWithRetry(message, retryText, onRetry, modifier, null, null, composer, changed);
+    }
+
+    /*
+     * The same column with a second, quieter button below the retry button. The second button is
+     * drawn only when both secondaryText and onSecondary are given; either may be null, and both
+     * may change between compositions.
+     */
+    public static final void showErrorWithRetry(String message, String retryText, Function0 onRetry, Modifier modifier,
+            String secondaryText, Function0 onSecondary, Composer composer, int changed) {
         // getClass() throws NullPointerException for a null onRetry; the other arguments get no
         // such check.
         onRetry.getClass();
@@ -50,16 +65,19 @@
         composerImpl.startRestartGroup(108268062);
         // Each parameter takes three change bits, starting at bit 1. onRetry is parameter 2, so it
         // uses bits 7-9: 256 means changed and 128 means unchanged. message, retryText and modifier
-        // take bits 1-3, 4-6 and 10-12 the same way.
+        // take bits 1-3, 4-6 and 10-12 the same way, secondaryText and onSecondary bits 13-15 and
+        // 16-18.
         int dirty = changed | (composerImpl.changed(message) ? 4 : 2) | (composerImpl.changed(retryText) ? 32 : 16)
-                | (composerImpl.changedInstance(onRetry) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+                | (composerImpl.changedInstance(onRetry) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024)
+                | (composerImpl.changed(secondaryText) ? 0x4000 : 0x2000)
+                | (composerImpl.changedInstance(onSecondary) ? 0x20000 : 0x10000);
         String restartRetryText;
         String restartMessage;
         Modifier restartModifier;
-        // 0x493 is 1 + 2 + 16 + 128 + 1024: bit 0 plus the lower bit of each argument's group. The
-        // masked value equals 1170 when all four lower bits are set and bit 0 is clear, and only
-        // then may the composer skip the body. dirty & 1 goes along as the second flag.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // 0x12493 is bit 0 plus the lower bit of each argument's group. The masked value equals
+        // 0x12492 when all six lower bits are set and bit 0 is clear, and only then may the
+        // composer skip the body. dirty & 1 goes along as the second flag.
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             boolean compositionLocal = ComposerKt.isTraceInProgress();
             // The caller's modifier starts the chain, so its own settings come before fillMaxSize
@@ -112,21 +130,18 @@
             UiKitBridge.text(message, UiKitBridge.padding(companion, UiKitBridge.sdp(16, 6, composerImpl), 0.0F), contentColor,
                     textAlign, textStyle, composerImpl, 390);
             SpacerKt.Spacer(UiKitBridge.height(companion, UiKitBridge.sdp(32, 6, composerImpl)), composerImpl, 0);
-            ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-            long containerColor = UiKitBridge.primaryColor(composerImpl, 0);
-            buttonDefaults.getClass();
-            ButtonColors buttonColors = UiKitBridge.buttonColors(containerColor, composerImpl, 0);
-            RoundedCornerShape buttonShape = UiKitBridge.roundedCornerShape(UiKitBridge.sdp(100, 6, composerImpl));
-            // The default mask 356 sets bits 2, 5, 6 and 8. Button therefore uses its own defaults
-            // for enabled, elevation, border and interactionSource, and ignores the false and
-            // nulls passed in those places. dirty >> 6 & 0xe moves onRetry's bits 7-9 to bits 1-3,
-            // Button's onClick slot: a changed onRetry (256) becomes 4. The label is a remembered
-            // composable lambda built from retryText.
-            ButtonKt.Button(onRetry, UiKitBridge.height(UiKitBridge.width(companion, UiKitBridge.sdp(120, 6, composerImpl)), UiKitBridge.sdp(36, 6, composerImpl)), false,
-                    buttonShape, buttonColors, null, null,
-                    UiKitBridge.paddingValues(UiKitBridge.sdp(12, 6, composerImpl), UiKitBridge.sdp(8, 6, composerImpl), UiKitBridge.sdp(12, 6, composerImpl),
-                            UiKitBridge.sdp(8, 6, composerImpl)), null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(349071224, true, new ButtonLabel(retryText), composerImpl, 54), composerImpl, dirty >> 6 & 0xe | 0x30000000, 356);
+            // dirty >> 6 & 0xe moves onRetry's bits 7-9 to bits 1-3, Button's onClick slot: a
+            // changed onRetry (256) becomes 4. dirty >> 15 does the same for onSecondary.
+            showActionButton(retryText, onRetry, UiKitBridge.primaryColor(composerImpl, 0), composerImpl, dirty >> 6 & 0xe);
+            // The second button may come and go between compositions, so its group is opened and
+            // closed every time and only the content depends on the arguments.
+            composerImpl.startReplaceGroup(-1184370915);
+            if (secondaryText != null && onSecondary != null) {
+                SpacerKt.Spacer(UiKitBridge.height(companion, UiKitBridge.sdp(12, 6, composerImpl)), composerImpl, 0);
+                // Transparent.
+                showActionButton(secondaryText, onSecondary, ColorKt.Color(0x00FFFFFF), composerImpl, dirty >> 15 & 0xe);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the node begun by startReusableNode; the column's children were emitted
             // inside it.
             composerImpl.endNode();
@@ -146,7 +161,34 @@
         // endRestartGroup may return null, and then no restart is stored. The restart gets the
         // caller's original changed value, not dirty.
         if (scope != null) {
-            scope.updateScope(new ErrorScreenRestart(restartMessage, restartRetryText, onRetry, restartModifier, changed));
+            // ErrorScreenRestart carries no second action, so it serves only calls without one.
+            if (secondaryText == null && onSecondary == null) {
+                scope.updateScope(new ErrorScreenRestart(restartMessage, restartRetryText, onRetry, restartModifier, changed));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    showErrorWithRetry(restartMessage, restartRetryText, onRetry, restartModifier, secondaryText, onSecondary,
+                            nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    /* One rounded button of the column. onClickChanged holds onClick's change bits at bits 1-3. */
+    private static void showActionButton(String label, Function0 onClick, long containerColor, Composer composerImpl,
+            int onClickChanged) {
+        Modifier.Companion companion = Modifier.Companion;
+        ButtonDefaults.INSTANCE.getClass();
+        ButtonColors buttonColors = UiKitBridge.buttonColors(containerColor, composerImpl, 0);
+        RoundedCornerShape buttonShape = UiKitBridge.roundedCornerShape(UiKitBridge.sdp(100, 6, composerImpl));
+        // The default mask 356 sets bits 2, 5, 6 and 8. Button therefore uses its own defaults
+        // for enabled, elevation, border and interactionSource, and ignores the false and
+        // nulls passed in those places. The content is a remembered composable lambda built
+        // from label.
+        ButtonKt.Button(onClick, UiKitBridge.height(UiKitBridge.width(companion, UiKitBridge.sdp(120, 6, composerImpl)), UiKitBridge.sdp(36, 6, composerImpl)), false,
+                buttonShape, buttonColors, null, null,
+                UiKitBridge.paddingValues(UiKitBridge.sdp(12, 6, composerImpl), UiKitBridge.sdp(8, 6, composerImpl), UiKitBridge.sdp(12, 6, composerImpl),
+                        UiKitBridge.sdp(8, 6, composerImpl)), null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(349071224, true, new ButtonLabel(label), composerImpl, 54), composerImpl, onClickChanged | 0x30000000, 356);
+    }
 }
